The band partition window shows block low and high ids only as four-digit hex, and the Add inputs accept only hex. Anyone working from a decimal id list has to convert every number by hand, and a decimal number typed by mistake is silently read as hex, which splits the wrong block. I want an option in the window to show and enter ids in decimal. Hex stays the default. Anything already typed in the low/high inputs should keep meaning the same number when the option is switched. Error text and input hints should follow the chosen base.

The frame builds a table of enabled blocks whose low and high id columns come from `getLowIdFieldVal` and `getHighIdFieldVal`. The model parses those values with `BandPartitionAdapter.HEX_RADIX` and prints them through `toFourHex` as `%04x`. Below the table, `addRange` reads the two text fields with `Integer.parseInt(..., HEX_RADIX)` and passes the resulting ints to `m_adapter.addBlock`. If parsing fails, it shows `MSG_NOT_HEX`. The frame therefore has only one base, both on screen and on input.

That causes two problems. A user whose id plan is in decimal converts every number by hand. A more serious problem is that many decimal numbers are valid hex. If someone types "100" meaning one hundred, `parseInt` accepts it as 256 without complaint, and the adapter splits the block that holds 256. No error appears, because from the frame's point of view nothing went wrong.

I want a simple view option: a checkbox in the control row, off by default, that switches the frame between hex and decimal. The stored values stay hex strings in the adapter. Only what the frame shows and how it reads the two inputs change. Nothing passed to the adapter changes type. `addBlock` still receives plain ints, and `setBlockModeField` and `deleteBlock` are not involved.

The option could also go on the adapter, or be inferred from the typed text, for example by treating digits-only input as decimal. Guessing from the text is exactly the ambiguity I want to remove, because "100" is valid in both bases. Putting the option on the adapter would make a display preference part of its state, and that state is probably saved with the table rows. A `JCheckBox` held by the frame keeps the choice local and leaves every caller untouched. The adapter constructs the frame, calls `launchGui`, and later calls `handleParametersSaved`. All of that keeps working unchanged, and with the box off the window behaves exactly as it does now.

For display, I replace `toFourHex` with `formatId` in the inner model. It still parses the stored string with `HEX_RADIX`. With the box off it returns `String.format("%04x", id)` as before. With the box on it returns `String.valueOf(id)`. I leave out zero padding in decimal because four-digit padding belongs to the hex convention, and padded decimal such as "0256" reads oddly. The inner class reaches `m_decimalBox` directly because it is a non-static member class, just as it already reaches `m_adapter`. `toFourHex` is private to the model, so renaming it affects nothing outside the file.

For input, `addRange` asks a small `getInputRadix` helper for the base. The helper returns a new constant `DECIMAL_RADIX` of 10 when the box is on and `HEX_RADIX` otherwise. The error message follows the same choice. `MSG_NOT_HEX` stays word for word for hex mode, and a new `MSG_NOT_DECIMAL` carries the same examples in decimal. The hex message cites 100 and 1ff, which are 256 and 511, so the decimal message cites 256 and 511.

The subtle part is what happens to text already sitting in the fields when the box is toggled. Without care, a user who types "1ff" in hex, ticks the box and presses Add would get a parse error. Worse, "100" would quietly become one hundred. So the checkbox listener rewrites both fields into the new base through `convertField`. When the listener runs, `isSelected` already reports the new state, so the old radix is the opposite one: `HEX_RADIX` if the box is now selected, `DECIMAL_RADIX` if not. The field is parsed in the old base and written back with `Integer.toString(value, getInputRadix())`. That produces lowercase hex, which matches the table's `%04x` style.

`convertField` has some edge cases. An empty field stays empty. Text that does not parse in the old base, such as "0x100" or stray letters, is left exactly as typed, because throwing away what the user wrote would be worse than letting `addRange` report it later with the matching message. A leading minus parses and prints back with its sign. I keep that as is, since range checks belong to the adapter's `addBlock`, not to the display option.

Two examples. Say block 2 is stored with low "100" and high "1ff". Today the table shows "0100" and "01ff". With the box ticked it shows "256" and "511", and unticking returns "0100" and "01ff". Now say the user types "100" and "17f" in the fields and ticks the box. The fields become "256" and "383", and Add calls `addBlock(256, 383)`, the same call the hex text would have made. Without the conversion, the same sequence would hit `NumberFormatException` on "17f" and show a hex-versus-decimal error that does not match what the user intended.

The checkbox listener ends with `refresh()`. That calls `fireTableDataChanged`, so the id columns redraw in the new base. It also re-derives the Delete button state from the current selection, which is not altered. I deliberately avoid changing the column headers. A header change would need a structure change event, and that would rebuild the column model, dropping the mode column's combo box editor and the narrow first column set up in `launchGui`. Instead the base is shown next to the inputs: the checkbox label says "Decimal ids", and an `updateInputHints` helper puts "Hex id" or "Decimal id" in the tooltips of both fields. The hints are set once in `launchGui` and again on every toggle.

Placement in `launchGui`: the listener is registered after the Delete listener, and the box is added to the control row after the Delete button. That keeps the existing left-to-right order of labels, fields, Add and Delete. The box is created at field initialisation, like `m_deleteButton`, so it exists before `launchGui` runs. `formatId` is only reached through the model, which is also created in `launchGui`. The class comment describes the input as a hex input, and the comment above `addRange` says it reads the ids as hex. Both become false and need rewording. I also need `javax.swing.JCheckBox` in the imports.

A test should fix several things. With the box off, the table and `addRange` behave exactly as before: a stored "1ff" shows as "01ff", and typed "100" reaches `addBlock` as 256. With the box on, "1ff" shows as "511", and typed "256" reaches `addBlock` as 256. Toggling converts "100" to "256" and back, leaves an empty field empty, and leaves unparsable text such as "zz" unchanged. A parse failure shows `MSG_NOT_HEX` in hex mode and the decimal message in decimal mode.

What stays the same is visible in the surrounding code. The adapter calls, the order of columns, the mode editor, the single-selection rule and the Delete enabling condition `getSelectedRow() > 0` are untouched. The stored hex strings are never rewritten by the frame, so saved data is unaffected by which base the user happens to view.

@@ -9,6 +9,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -23,11 +24,14 @@
 
 /**
  * Window of the band partition adapter: the enabled blocks (a marker for modified rows, block
- * number, low and high id, mode), a low/high hex input with an Add button and a Delete button
- * for the selected block. The widgets are built in launchGui, once the adapter has its table.
+ * number, low and high id, mode), a low/high input with an Add button and a Delete button
+ * for the selected block. Ids are shown and typed in hex, or in decimal while the Decimal ids
+ * box is on. The widgets are built in launchGui, once the adapter has its table.
  */
 public class BandPartitionFrame extends JInternalFrame {
 	private static final String MSG_NOT_HEX = "The low and high ids must be hex numbers, e.g. 100 and 1ff.";
+	private static final String MSG_NOT_DECIMAL = "The low and high ids must be decimal numbers, e.g. 256 and 511.";
+	private static final int DECIMAL_RADIX = 10;
 	private static final int COL_MODE = 4;
 	private BandPartitionAdapter m_adapter;
 	private BlocksTableModel m_model;
@@ -35,6 +39,8 @@
 	private JTextField m_lowField = new JTextField(5);
 	private JTextField m_highField = new JTextField(5);
 	private JButton m_deleteButton = new JButton("Delete");
+	// off: ids in hex as stored by the adapter; on: ids shown and typed in decimal
+	private JCheckBox m_decimalBox = new JCheckBox("Decimal ids");
 
 	public BandPartitionFrame(BandPartitionAdapter adapter) {
 		super("", true, true, true, true);
@@ -80,6 +86,18 @@
 			}
 		});
 
+		m_decimalBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the box already shows the new base, so the typed text is in the other one
+				int oldRadix = m_decimalBox.isSelected() ? BandPartitionAdapter.HEX_RADIX : DECIMAL_RADIX;
+				convertField(m_lowField, oldRadix);
+				convertField(m_highField, oldRadix);
+				updateInputHints();
+				refresh();
+			}
+		});
+		updateInputHints();
+
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(new JLabel(m_adapter.getLabelFromCode(BandPartitionAdapter.COL_CODE_ID_LOW)));
 		controls.add(m_lowField);
@@ -87,6 +105,7 @@
 		controls.add(m_highField);
 		controls.add(addButton);
 		controls.add(m_deleteButton);
+		controls.add(m_decimalBox);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -99,19 +118,47 @@
 		refresh();
 	}
 
-	// Reads the low and high ids as hex and asks the adapter to split the block holding them.
+	// Reads the low and high ids in the chosen base (hex unless Decimal ids is on) and asks the
+	// adapter to split the block holding them.
 	private void addRange() {
+		int radix = getInputRadix();
 		int low;
 		int high;
 		try {
-			low = Integer.parseInt(m_lowField.getText().trim(), BandPartitionAdapter.HEX_RADIX);
-			high = Integer.parseInt(m_highField.getText().trim(), BandPartitionAdapter.HEX_RADIX);
+			low = Integer.parseInt(m_lowField.getText().trim(), radix);
+			high = Integer.parseInt(m_highField.getText().trim(), radix);
 		} catch (NumberFormatException e) {
-			m_adapter.showErrorMsgBox(MSG_NOT_HEX);
+			m_adapter.showErrorMsgBox(radix == DECIMAL_RADIX ? MSG_NOT_DECIMAL : MSG_NOT_HEX);
 			return;
 		}
 		m_adapter.addBlock(low, high);
 		refresh();
+	}
+
+	private int getInputRadix() {
+		return m_decimalBox.isSelected() ? DECIMAL_RADIX : BandPartitionAdapter.HEX_RADIX;
+	}
+
+	// Rewrites an id typed in the previous base into the current one, so the same number is
+	// read after the switch; empty or unreadable text is left as typed for addRange to report.
+	private void convertField(JTextField field, int fromRadix) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(text, fromRadix);
+			field.setText(Integer.toString(value, getInputRadix()));
+		} catch (NumberFormatException e) {
+			// keep what was typed
+		}
+	}
+
+	// Tells in the field tooltips which base the typed ids are read in.
+	private void updateInputHints() {
+		String hint = m_decimalBox.isSelected() ? "Decimal id" : "Hex id";
+		m_lowField.setToolTipText(hint);
+		m_highField.setToolTipText(hint);
 	}
 
 	private void refresh() {
@@ -155,9 +202,9 @@
 			case 1:
 				return String.valueOf(blockNum);
 			case 2:
-				return toFourHex(m_adapter.getLowIdFieldVal(blockNum));
+				return formatId(m_adapter.getLowIdFieldVal(blockNum));
 			case 3:
-				return toFourHex(m_adapter.getHighIdFieldVal(blockNum));
+				return formatId(m_adapter.getHighIdFieldVal(blockNum));
 			default:
 				return m_adapter.getBlockModeField(blockNum);
 			}
@@ -172,8 +219,14 @@
 			refresh();
 		}
 
-		private String toFourHex(String value) {
-			return String.format("%04x", Integer.parseInt(value, BandPartitionAdapter.HEX_RADIX));
+		// Shows a stored hex id as four hex digits, or as a plain decimal number while
+		// Decimal ids is on.
+		private String formatId(String value) {
+			int id = Integer.parseInt(value, BandPartitionAdapter.HEX_RADIX);
+			if (m_decimalBox.isSelected()) {
+				return String.valueOf(id);
+			}
+			return String.format("%04x", id);
 		}
 	}
 }
